Read and write timeouts for a single request can only come from an HttpTimeout annotation, so the value is fixed in source, always the same for both directions, and out of reach for requests that no Retrofit method stands behind. A large upload that needs a long write timeout and a short read timeout cannot ask for it. Let calling code attach its own read and write timeouts, in seconds, to one request, and let those win over any annotation. Negative values should be refused as soon as they are given. Annotated and plain requests must behave as they do now.

The interceptor asks the request for its Invocation tag, takes the Method from it, and looks for HttpTimeout on that method and then on the declaring class. The result lands in one Integer, timeout, and both intValue and writeValue are read from it. That gives the present design three limits: the number is an annotation constant, it serves reading and writing alike, and a request without an Invocation leaves m null, so timeout stays null and no override happens at all.

The request is already the carrier of per-call information here, since the Invocation arrives as a typed tag. A second typed tag is therefore the natural way in. I add a small public nested class, Timeouts, holding readS and writeS, and look it up with the same it.tag call. I considered a constructor argument on the interceptor, but that would apply to every request passing through it and not to one call, and the client's own settings probably cover that need already. Adding separate read and write members to HttpTimeout would split the two directions, but the values would still be constants and non-Retrofit requests would still be left out. It would also mean touching the annotation type, which lives elsewhere.

Precedence has to be clear. Whoever builds a particular request knows more about it than the annotation does, so the tag comes first and the annotation lookup becomes the else branch. The tag replaces the annotation completely, with no mixing of one value from each source. That is why the Timeouts constructor demands both numbers: a half-filled tag would raise the question of where the other half comes from, and I prefer not to have that question.

Take a method annotated with timeoutS = 20. Today intValue and writeValue are both 20. With no tag on the request, readTimeout becomes 20, writeTimeout is assigned from it, and both are 20 again. Now put new Timeouts(30, 300) on a request for the same method. The present lines never look for such a tag, so the result is still 20 and 20; the new lines give 30 for reading and 300 for writing. The same tag on a request with no Invocation gives 30 and 300 as well, where today timeout would be null and nothing would be overridden.

Negative numbers deserve an early answer. If they were only caught inside intercept, the failure would surface during the call, far from the code that chose the value, so the Timeouts constructor throws IllegalArgumentException itself. I deliberately do not wrap the annotation value in a Timeouts object, because a negative timeoutS would then hit this new check with a new message instead of going on to Util.checkDuration as it does now. Two plain Integer locals avoid that. Zero is accepted by the constructor and passed on just as a zero timeoutS is; it probably means no timeout, as is usual in OkHttp. Very large values are left to checkDuration, which probably rejects overflow.

A tagged request goes through the same exchange checks as an annotated one, so using the tag where the interceptor runs as a network interceptor ends in the same IllegalStateException. The client factory creates the interceptor with no arguments, and that keeps working since I add no constructor to the outer class. The header comment says that requests without an annotation stay on the original chain, which stops being true for tagged ones, so it needs to mention the tag.

Tests should pin five cases: a tag alone with different read and write values, a tag beating an annotation on the method, an annotation alone giving equal values, neither one leaving the chain's timeouts untouched, and the constructor refusing a negative number in either position. The different values in the first case matter most, because equal ones would hide a swap between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Reads an HttpTimeout annotation from the Retrofit method behind the request, checking the method
  * first and then its declaring class. It turns timeoutS into read and write timeouts for that
- * request only, by copying the interceptor chain instead of changing the client. Requests without
- * an annotation proceed on the original chain.
+ * request only, by copying the interceptor chain instead of changing the client. A Timeouts tag on
+ * the request takes precedence over the annotation and sets the two values separately. Requests
+ * with neither proceed on the original chain.
  */
 package util.network;
 
@@ -21,9 +22,28 @@
 import util.retrofit.Invocation;
 
 public final class ReadWriteTimeoutInterceptor implements Interceptor {
+    /**
+     * Request tag that sets the timeouts of a single request, in seconds. Attach it under
+     * Timeouts.class; it takes precedence over HttpTimeout and, unlike timeoutS, holds separate
+     * values for reading and writing.
+     */
+    public static final class Timeouts {
+        final int readS;
+        final int writeS;
+
+        public Timeouts(int readS, int writeS) {
+            if (readS < 0 || writeS < 0) {
+                throw new IllegalArgumentException("Timeouts can't be negative: read " + readS + ", write " + writeS);
+            }
+            this.readS = readS;
+            this.writeS = writeS;
+        }
+    }
+
     @Override
     public final Response intercept(RealInterceptorChain chain) throws IOException {
-        Integer timeout = null;
+        Integer readTimeout = null;
+        Integer writeTimeout = null;
         Request it = chain.request;
         Intrinsics.checkNotNullParameter(it, "request");
         Invocation method = it.tag(Invocation.class);
@@ -31,17 +51,23 @@
         if (method != null) {
             m = method.method;
         }
-        if (m != null) {
+        Timeouts tag = it.tag(Timeouts.class);
+        if (tag != null) {
+            readTimeout = Integer.valueOf(tag.readS);
+            writeTimeout = Integer.valueOf(tag.writeS);
+        } else if (m != null) {
             HttpTimeout annotation = m.getAnnotation(HttpTimeout.class);
             if (annotation == null) {
                 annotation = m.getDeclaringClass().getAnnotation(HttpTimeout.class);
             }
             if (annotation != null) {
-                timeout = Integer.valueOf(annotation.timeoutS());
+                readTimeout = Integer.valueOf(annotation.timeoutS());
+                writeTimeout = readTimeout;
             }
         }
-        if (timeout != null) {
-            int intValue = timeout.intValue();
+        // Both values are always set together, so checking one is enough.
+        if (readTimeout != null) {
+            int intValue = readTimeout.intValue();
             TimeUnit unit = TimeUnit.SECONDS;
             Intrinsics.checkNotNullParameter(unit, "unit");
             // A non-null exchange means this runs as a network interceptor, where timeouts can no
@@ -52,7 +78,7 @@
             // The write copy is made from readChain, not from chain, so both overrides reach
             // proceed; for example, timeoutS = 20 gives 20-second read and write timeouts.
             RealInterceptorChain readChain = RealInterceptorChain.copy(chain, 0, null, null, Util.checkDuration(intValue, "readTimeout"), 0, 47);
-            int writeValue = timeout.intValue();
+            int writeValue = writeTimeout.intValue();
             Intrinsics.checkNotNullParameter(unit, "unit");
             if (readChain.exchange != null) {
                 throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
